Raising the database version today silently wipes every saved profile: onUpgrade drops the school_profile table and recreates it empty. The screens that read the profile would find nothing, and users would have to sign up and verify their phone again after an app update. The upgrade path should carry the existing rows into the new table layout and keep their ids and every column the old and new layouts share. Upgrading an install where the table is missing should still leave a correct, empty table. Fresh installs and insert/display stay as they are.

At present onUpgrade does exactly two things. It runs "DROP TABLE IF EXISTS" on TABLE1 and then calls onCreate. The header comment and the comment on DATABASE_VERSION both say so openly: raising the version throws away every stored row. The version is still 1, so this has not cost anyone data yet. It is a trap for the first schema change, though, and that change is the likeliest next step for a table that holds a sign-up profile. Someone adding a column would bump DATABASE_VERSION. Every existing user would then lose the profile that the fragments read back through display(), and Sign_up would have to run again.

The cause is simple. onUpgrade treats the schema as disposable. It has no step that looks at what the old table contains before rebuilding it. I want onUpgrade to migrate instead. It should read the column names the stored table actually has, move that table aside, build the current layout through the same onCreate, copy the columns both layouts share, and then drop the old copy.

I prefer this to writing per-version ALTER TABLE ADD COLUMN steps keyed on the i and i1 arguments. There is only one version so far, so there are no concrete steps to write. A generic copy also handles any later change, whether it adds, removes or retypes a column, without anyone having to remember to extend a switch. Reusing onCreate keeps one definition of the schema. If the upgrade built its own CREATE statement, the two could drift apart, and the column names in onCreate are the keys readers pass to getColumnIndex.

To learn the old columns I run "PRAGMA table_info(school_profile)" through rawQuery, the same call display() already uses, and read the result's "name" column into a list. A small private helper, tableColumns, does this and closes its cursor in a finally block. The pragma returns no rows for a table that does not exist, so an empty list also serves as the "nothing to migrate" signal. In that case onUpgrade just calls onCreate and returns. That matches what the DROP IF EXISTS plus onCreate pair does today for a missing table.

Which columns get copied is decided only against a new PROFILE_COLUMNS array that lists the eleven constants from Id to Phone_verified. A name reaches the INSERT … SELECT only if it is in that array and also in the old table's column list. This keeps the SQL built purely from the class's own identifiers, and a column the old table had but the new schema no longer has is simply left behind. Id is in the array on purpose. Copying it keeps each row's integer primary key, which aliases the rowid, so row order and ids survive, and later inserts still get the next id after the highest copied one.

Moving the table aside uses ALTER TABLE … RENAME TO a fixed name, TABLE1_OLD, "school_profile_old". Before the rename I drop any table by that name if it exists. A leftover should never be there, but a stale copy would make the rename fail and the upgrade with it. After the copy the old table is dropped, so the database ends with the single table the rest of the class expects.

Atomicity is already provided by the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it succeeds. If the copy throws, the rename and the create roll back, and the user still has the old table and the old version number. For that reason I do not open a transaction of my own here. Nesting one inside the helper's transaction would add nothing.

Here is a concrete case. An install at version 1 holds one row with id 1, pincode "110001", locality "Saket" and phone_verified set, and a future version adds a column to onCreate. With the present lines, the upgrade leaves school_profile empty. A cursor from display() then has a count of 0, and every fragment reading it finds no profile. With the new lines, tableColumns returns the eleven current names and all of them appear in PROFILE_COLUMNS. The table becomes school_profile_old and onCreate builds the new layout. The INSERT copies id through phone_verified. display() then returns one row with id 1 and the same pincode and locality, and the added column is NULL.

A second case is an upgrade where school_profile is missing altogether. Today the DROP IF EXISTS does nothing and onCreate builds an empty table. With the change, the pragma yields an empty list and onCreate builds the same empty table, so the behaviour is the same.

The rest of the class stays as it is. onCreate is unchanged, so fresh installs get the same eleven columns. display() and insert() are untouched, so every caller that constructs a DatabaseHandler, reads display() or inserts through insert() sees exactly what it sees now. The two doc comments that promised data loss become false, so I rewrite the header comment and the DATABASE_VERSION comment. They will describe the migration instead, including its limits: values in columns dropped from the schema are lost, and new columns start as NULL. The change needs java.util.List and java.util.ArrayList, so those imports come with it.

The main risk is name matching. PRAGMA table_info reports names as they were declared, and onCreate declares them from the same lowercase constants, so a plain contains check is enough. A column later renamed only in case would not match and would not be copied. That is acceptable and stays within what the rewritten comment says. A genuine rename needs its own step anyway.

A Robolectric test should pin this down without touching the private version constant. It can open getWritableDatabase(), insert a row through insert(), and call onUpgrade(db, 1, 2) directly. It should then assert that display() still returns one row with the same id and values and that no school_profile_old table remains. A second test should drop school_profile first, run onUpgrade, and check that an empty, insertable table exists afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps profile records in one SQLite table, school_profile, inside the school_safety database: an
  * integer key plus ten text columns. onCreate builds the table from the column-name constants, and
- * onUpgrade drops and rebuilds it, which throws away every stored row. display returns a cursor
- * over all rows for the caller to read and close. insert adds one row and reports whether SQLite
- * accepted it.
+ * onUpgrade rebuilds it in the current layout and copies the stored rows across, keeping every
+ * column the old and new layouts share. display returns a cursor over all rows for the caller to
+ * read and close. insert adds one row and reports whether SQLite accepted it.
  */
 package org.pridemex.plant_a_life.technitab.Database;
 
@@ -14,14 +14,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops the table and its
-     * data.
+     * Raising this number makes onUpgrade run on existing installs, which carries the stored rows
+     * into the new table layout. Values in columns the new layout no longer has are lost, and
+     * columns it adds start out NULL.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "school_safety";
     private static final String TABLE1 = "school_profile";
+    /**
+     * onUpgrade moves the existing table aside under this name while it rebuilds TABLE1, then drops
+     * it once the rows are copied.
+     */
+    private static final String TABLE1_OLD = "school_profile_old";
     /**
      * An INTEGER PRIMARY KEY column aliases SQLite's rowid, so insert can leave it out and SQLite
      * assigns the next id.
@@ -37,6 +46,12 @@
     private static final String Mobile = "mobile";
     private static final String Email = "email";
     private static final String Phone_verified = "phone_verified";
+    /**
+     * Every column of the current layout; onUpgrade copies those of them the old table also has.
+     */
+    private static final String[] PROFILE_COLUMNS = {
+            Id, Name, Address, Pincode, Locality, Society, Landmark, Reference, Mobile, Email, Phone_verified
+    };
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,8 +80,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE1);
+        // Keep the stored profiles: move the old table aside, build the current layout and copy
+        // every column both layouts share. SQLiteOpenHelper runs onUpgrade inside a transaction,
+        // so a failure part way leaves the old table and version as they were.
+        List<String> oldColumns = tableColumns(db, TABLE1);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE1_OLD);
+        db.execSQL("ALTER TABLE " + TABLE1 + " RENAME TO " + TABLE1_OLD);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : PROFILE_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0)
+                    shared.append(",");
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE1 + " (" + shared + ") SELECT " + shared + " FROM " + TABLE1_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE1_OLD);
+    }
+
+    /**
+     * Returns the column names the given table has in the database right now, or an empty list
+     * when the table does not exist.
+     */
+    private List<String> tableColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                columns.add(info.getString(nameIndex));
+            }
+        } finally {
+            info.close();
+        }
+        return columns;
     }
 
     public Cursor display()
